Both log-out paths, the old home's mine tab and the settings screen, are tested only for confirming. Nothing checks that backing out of the confirmation leaves the user logged in, on the phone and at the server, and still able to use the screen behind it. The settings log-out test also never checks that the server forgot the token, which its name promises and the old-shell test already checks. Both outcomes of the log-out dialog should be pinned down for both screens, because the server session is what every later request depends on.

Today the old-shell log-out test confirms the dialog, expects the new login screen, and then checks at the server that `userByToken(token)` is null before opening the launcher again. The settings version does the same clicks and expects the same login screen, but it never captures the token or asks the server anything. Its name says it ends the login, yet all it shows is that the app moved to the login screen and that the launcher then shows login. If the settings log-out only cleared local state and never reached the server, that test would still pass.

The other gap is the dialog's second outcome. Every log-out test in the file presses `R.id.confirm_button`. None checks the case where the user backs out. Declining is the more common outcome, and it has to be harmless: no request may leave, the app must keep the same token, the server must still know it, and the screen underneath must still respond.

For declining, I use `Dialog.cancel()` rather than a cancel button. The file only names `R.id.confirm_button`, and I would rather not guess the id of the other button. `cancel()` is what the back key does to a dialog. It dismisses even a dialog marked not cancelable, because that flag only blocks back and outside taps, not a programmatic cancel. That makes it work the same for the old shell's dialog and for the one `LogoutPresenter` shows.

I put the decline steps in one helper next to `confirmLogOutAndTurnThePhone`, since both tests need exactly the same checks. It takes the latest dialog, cancels it, idles the main looper, and waits until the server has been quiet for 150 ms, the same quiet check `direct` already uses. It then asserts three things: the dialog no longer shows, `app().getLoginUser().getToken()` still equals the token taken before, and the server store still returns a user for that token, read under the store's lock as everywhere else in the file. The quiet wait matters. Without it, a stray log-out request still in flight could land after the assertions and the test would pass by luck.

To show the screen behind the dialog is still live, each decline test then takes the path the file already trusts for that screen and checks it opens About with "警易云 v". On the old shell that is `rl_mine_about` on the mine tab, which stays selected. On the settings screen it is `R.id.about`. This also shows the dismissed dialog does not leave the screen blocked.

For the settings log-out test, I capture the token right after `login` and assert after the login screen appears that the server no longer knows it. The old-shell test makes the same check with an inline synchronized block. I move that into a small helper that asserts `userByToken(token)` is null under the lock, and call it from both tests, so the two can no longer drift apart. The old-shell check itself does not change; it only moves. `confirmLogOutAndTurnThePhone` keeps its own wait loop on the same condition, because there it is something to wait for rather than something to assert once.

Take police logged in with their token. Under the present lines, confirming from settings gives LoginActivity and then the launcher's login, and the server's `userByToken` for that token is never looked at. Under the new lines the same run also asserts it is null, so a settings log-out that skipped the server would fail there. For the decline case, nothing runs today. Under the new lines, after `cancel()` and a quiet server, `userByToken` still returns police, the app still holds the same token, and the About tap still opens About.

The new asserts need `assertFalse` and `assertNotNull`. I add them as static imports next to the existing `assertEquals` and `assertNull`. Nothing else in the file changes. The existing tests keep their names and their checks, and the settings test only gains an assertion, so no check is loosened.

One edge I considered: the old shell dialog might start its request before the confirm button, so that cancelling would still log out. If so, the new test catches exactly that, which is the point. Another: `ShadowDialog.getLatestDialog()` must be the log-out dialog and not something older. Both new tests call the helper right after clicking the log-out entry, the same way the confirm tests rely on it.

I avoid turning the phone in the decline tests. That case only matters when an answer is pending, and declining sends none, so the quiet wait already covers it. The result is that each screen's log-out dialog is tested for both outcomes, with the server session checked in every case.

@@ -2,6 +2,8 @@
 
 import static com.obnera.cloudEasyPolice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,19 @@
         click(home.findViewById(R.id.tv_mine_outLogin)); // NewMineFragment
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         next(com.obnera.cloudEasyPolice.modules.login.ui.activity.LoginActivity.class);
-        synchronized (server().store()) {
-            assertNull(server().store().userByToken(token));
-        }
+        assertLoggedOut(token);
         openLogin(); // the launcher again: the login screen, not the home screen
+    }
+
+    @Test
+    public void oldShellLogOutDeclinedKeepsTheLogin() {
+        Activity home = codeLogin("police", "police123");
+        String token = app().getLoginUser().getToken();
+        click(home.findViewById(R.id.tv_home_mine));
+        click(home.findViewById(R.id.tv_mine_outLogin)); // NewMineFragment
+        declineLogOut(token);
+        click(home.findViewById(R.id.rl_mine_about)); // the mine tab still answers
+        shows(next(AboutActivity.class), "警易云 v");
     }
 
     @Test
@@ -120,10 +131,23 @@
     @Test
     public void settingLogOutEndsTheLoginSoTheLauncherShowsLogin() {
         login("police", "police123");
+        String token = app().getLoginUser().getToken();
         click(direct(SettingActivity.class, new Intent()).findViewById(R.id.out_login));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)); // LogoutPresenter
         next(com.obnera.cloudEasyPolice.modules.login.ui.activity.LoginActivity.class);
+        assertLoggedOut(token);
         openLogin();
+    }
+
+    @Test
+    public void settingLogOutDeclinedKeepsTheLogin() {
+        login("police", "police123");
+        String token = app().getLoginUser().getToken();
+        Activity setting = direct(SettingActivity.class, new Intent());
+        click(setting.findViewById(R.id.out_login));
+        declineLogOut(token); // LogoutPresenter
+        click(setting.findViewById(R.id.about)); // the screen still answers
+        shows(next(AboutActivity.class), "警易云 v");
     }
 
     @Test
@@ -272,6 +296,29 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    /**
+     * Declines the open log-out dialog as the back key does; no request may leave, and the login stays both on the
+     * phone and at the server.
+     */
+    private static void declineLogOut(String token) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> server().quiet(150));
+        assertFalse(d.isShowing());
+        assertEquals(token, app().getLoginUser().getToken());
+        synchronized (server().store()) {
+            assertNotNull(server().store().userByToken(token));
+        }
+    }
+
+    /** The server no longer knows the token: the log-out reached it. */
+    private static void assertLoggedOut(String token) {
+        synchronized (server().store()) {
+            assertNull(server().store().userByToken(token));
+        }
+    }
+
     /** Picks text on the PickerView stand-in showing on top (cancel/title/confirm bar above the wheels) and confirms. */
     private static void pick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
